The horizontal flight-card list builds all of its pages up front. Every time a recycled chat row shows a different list, it inflates and fills one flight_item view per card, even though the pager only ever attaches a few pages at once. The pages of the old list are simply thrown away. The "same list already shown" check also never fires after the first build, so showing the same list a second time rebuilds everything anyway. Pages should be created only when the pager asks for them and reused afterwards, and repeated binds of the same list should cost nothing.

Today the adapter does all of its work in initContent. For each card it inflates R.layout.flight_item, binds a fresh ListItemHolder with ButterKnife and hides the avatar on every page after the first. It then fills the page through FlightItemProvider.fillFlightItem, hides mFlightClass, stores the view in mViewItems, and attaches a click listener that captures that card's jump URL.

The cost of this shows up on the rebuild path. FlightListProvider keeps a CardHListHolder in each row's tag and calls setContent whenever the row is bound. When the adapter already exists and initContent returns true, a brand new mViewItems list is built, again with one inflation per card. notifyDataSetChanged then drops every page, because getItemPosition returns POSITION_NONE. The views that were attached a moment ago are simply lost, and inflation runs on the UI thread during list scrolling. That work grows with the number of cards, while the pager only shows the current page, part of the next one (getPageWidth is 0.85F) and its offscreen neighbours.

There is a second weakness in the early return. The guard only runs when mFlightItems is non-empty, and mIndex is only assigned inside that guard. On the first call the list is empty, so the index is never recorded and mIndex stays -1. Take a list with index 2 and three cards. The constructor builds three pages and mIndex stays -1. The next setContent with index 2 finds a non-empty list, compares -1 with 2, clears, inflates three new views and returns true, which triggers a full refresh for content that did not change. Only the third bind of the same list hits the early return. A list with zero cards never records its index at all and rebuilds on every bind.

So I want two things, and they serve the same purpose of making a rebind cheap. Inflation should move out of initContent into instantiateItem, with a small pool of views that destroyItem fills and instantiateItem draws from. And the index check should work from the very first build.

One option the code suggests is to keep mViewItems and reuse its entries by position when a new list arrives, inflating only the extra ones. That still inflates every card of the longest list ever shown and keeps all of them alive. It also still fills pages the user may never swipe to. A pool fed by destroyItem follows the pager's own lifecycle instead. It never holds more views than the pager has had attached at once, and filling happens only for positions that are actually instantiated. That is the better fit for a pager whose refresh strategy is already "drop everything and re-instantiate".

With that, initContent shrinks to bookkeeping. It compares the index, and if it differs it records the new index, clears mFlightItems and copies the cards in. I replace the size check with a mHasContent flag that is set on the first call. After that, mIndex always reflects the list on screen, including an empty one. In the example above, the second bind with index 2 now returns false and setContent skips notifyDataSetChanged entirely. A bind with index 5 and four cards clears the three old cards, records 5, stores four cards and returns true. The pager then destroys its attached pages, which go into the pool, and the new positions are filled from that pool, so no inflation happens unless the pager needs more pages than it had.

Binding a reused view has to undo whatever a previous position did to it. The avatar rule becomes a ternary that sets View.GONE for position > 0 and View.VISIBLE otherwise. Without the VISIBLE branch, a page that once showed card two and is reused for card one would lose its avatar. mFlightClass is set to GONE after fillFlightItem as before, so it does not matter what the fill does to it. fillFlightItem is called with the JsonFlightItem stored in mFlightItems, which is the same object the old code passed through getmCardItem(i).

The click listener cannot capture a final jump URL any more, because one view now shows different cards over its lifetime. I give ListItemHolder a mJumpUrl field that bindView writes. The listener is attached once, when the view is inflated, and reads the holder back from the view's tag. The holder goes into the page's root tag right after ButterKnife.bind. Nothing in this class used that tag before, and fillFlightItem probably works only through the holder's bound fields, though that is worth checking. The call to UrlLinkTextView.openUrl stays exactly as it was, with the same null handling, which is none.

The ViewPager consistency rule needs care. It checks that getCount matches the count it saw at the last notify and throws otherwise. setContent calls initContent and notifyDataSetChanged back to back, as it does today, so mFlightItems only changes right before a notify. In the constructor path the adapter is created before setAdapter, so the pager reads the count afresh. During the refresh, destroyItem receives the old page objects, and I only detach and pool them without looking at mFlightItems. instantiateItem then reads the new list, so positions never point into a stale list.

Some things change and others stay. mViewItems goes away; it is private, so nothing outside the adapter depends on it. getItemPosition keeps returning POSITION_NONE, but its comment claims initContent replaces the page views, which will no longer be true. I rewrite it to say the cards behind every position change and the pages are returned to the pool and rebound. The instantiateItem comment about taking pages from mViewItems and re-adding detached ones is also wrong after this, so it has to change too. The header comment describes inflation up front and mViewItems, so it needs the same treatment. isViewFromObject and getPageWidth stay as they are, and so does setContent, including the page margin set on first attach.

The pool is a plain ArrayList, and views are taken from its end. It is bounded by the largest number of pages the pager has destroyed, which with the default offscreen limit is small. I do not cap it, because a cap would only matter if the offscreen limit were raised, and then the pager would want those views back anyway.

Caller-visible differences are limited. Binding the same list index a second time no longer triggers notifyDataSetChanged, because the index is now recorded on the first build. Pages are filled lazily, so fillFlightItem runs when a position is instantiated rather than for every card at bind time. FlightListProvider's calls compile and behave the same otherwise: it constructs the holder with a context and passes a FlightListContent to setContent.

A test should pin down several cases. Constructing the adapter with a three-card list and index 2 and then calling initContent again with index 2 returns false. Calling it with index 5 and four cards returns true and makes getCount return 4. An empty list with a fixed index returns false on the second call. With a pager attached, swiping so that a view from position 0 is destroyed and reused at a later position should leave its avatar gone, and reusing a later page at position 0 should make the avatar visible again. Tapping a reused page must open the URL of the card it currently shows, not the one it showed first. Finally, after a rebuild to a different index, the number of inflations should not grow with the card count once the pool holds enough views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of flight cards as horizontally swiped pages inside the row's contentBlock.
  * setContent attaches an HListAdapter on first use, or asks the existing adapter to rebuild and
- * then notifies the pager. The adapter inflates one flight_item view per card up front, fills each
- * through FlightItemProvider.fillFlightItem, and keeps the views in a list that instantiateItem
- * and destroyItem attach to and detach from the pager.
+ * then notifies the pager. The adapter only keeps the cards; flight_item views are inflated when
+ * the pager first asks for a page, filled through FlightItemProvider.fillFlightItem for the
+ * position being shown, and returned to a pool by destroyItem so later pages can reuse them.
  */
 package io.rong.im.provider.holder;
 
@@ -54,6 +54,8 @@
     class ListItemHolder extends FlightItemProvider.FlightItemHolder {
         @Bind({R.id.rc_left})
         ImageView mAvatar;
+        // Jump URL of the card this page currently shows; rewritten whenever the page is rebound.
+        String mJumpUrl;
 
         ListItemHolder() {
         }
@@ -61,51 +63,33 @@
 
     class HListAdapter extends PagerAdapter {
         private ArrayList<JsonFlightItem> mFlightItems = new ArrayList();
-        private ArrayList<View> mViewItems;
+        // Pages detached by destroyItem, waiting to be rebound by instantiateItem.
+        private ArrayList<View> mRecycledViews = new ArrayList();
         private int mIndex = -1;
+        private boolean mHasContent = false;
 
         public HListAdapter(final FlightListContent flightList) {
             this.initContent(flightList);
         }
 
-        // Rebuilds the pages; returns false when the same list index is already shown.
+        // Replaces the cards; returns false when the same list index is already shown.
         private boolean initContent(final FlightListContent flightList) {
-            // When the list is non-empty, an equal index returns early; otherwise the old items
-            // are cleared and the new index is recorded. Example: if index 2 is showing with 3
-            // cards, a call with index 2 returns false, while a call with index 5 and 4 cards
-            // clears the list, builds 4 new views and returns true.
-            if(this.mFlightItems != null && this.mFlightItems.size() > 0) {
-                if(this.mIndex == flightList.getIndex()) {
-                    return false;
-                }
-
-                this.mFlightItems.clear();
-                this.mIndex = flightList.getIndex();
+            // Once any list has been shown, an equal index returns early; otherwise the old cards
+            // are cleared and the new index is recorded, including on the very first call.
+            // Example: if index 2 is showing with 3 cards, a call with index 2 returns false,
+            // while a call with index 5 and 4 cards stores the 4 cards and returns true. No view
+            // is inflated here; pages are built when the pager instantiates them.
+            if(this.mHasContent && this.mIndex == flightList.getIndex()) {
+                return false;
             }
 
+            this.mHasContent = true;
+            this.mIndex = flightList.getIndex();
+            this.mFlightItems.clear();
             int size = flightList.getCardCount();
-            this.mViewItems = new ArrayList(size);
 
             for(int i = 0; i < size; ++i) {
                 this.mFlightItems.add(flightList.getmCardItem(i));
-                View view = View.inflate(CardHListHolder.this.mContext, R.layout.flight_item, (ViewGroup)null);
-                CardHListHolder.ListItemHolder holder = new CardHListHolder.ListItemHolder();
-                ButterKnife.bind(holder, view);
-                // Only the first card keeps its avatar; every later page hides it.
-                if(i > 0) {
-                    holder.mAvatar.setVisibility(View.GONE);
-                }
-
-                FlightItemProvider.fillFlightItem(CardHListHolder.this.mContext, holder, flightList.getmCardItem(i));
-                holder.mFlightClass.setVisibility(View.GONE);
-                this.mViewItems.add(view);
-                // Each page captures its own card's jump URL, so a tap opens that card's link.
-                final String jumpUrl = flightList.getmCardItem(i).getJumpUrl();
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        UrlLinkTextView.openUrl(v.getContext(), jumpUrl);
-                    }
-                });
             }
 
             return true;
@@ -117,7 +101,8 @@
 
         /**
          * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged.
-         * This is needed because initContent replaces all the page views.
+         * This is needed because initContent replaces the card behind every position; the
+         * dropped pages go back to the pool and are rebound to the new cards.
          */
         public int getItemPosition(Object object) {
             return POSITION_NONE;
@@ -135,17 +120,52 @@
         }
 
         /**
-         * Pages are taken from mViewItems rather than inflated here. destroyItem only detaches a
-         * view, so the same page can be added again later.
+         * Pages come from the pool when one is free and are inflated only otherwise; either way
+         * the page is rebound to the card at this position. destroyItem detaches a view and puts
+         * it back in the pool, so any later position can reuse it.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = this.mViewItems.get(position);
+            View view = this.obtainView();
+            this.bindView(view, position);
             container.addView(view);
             return view;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View view = (View)object;
+            container.removeView(view);
+            this.mRecycledViews.add(view);
+        }
+
+        private View obtainView() {
+            int last = this.mRecycledViews.size() - 1;
+            if(last >= 0) {
+                return this.mRecycledViews.remove(last);
+            }
+
+            View view = View.inflate(CardHListHolder.this.mContext, R.layout.flight_item, (ViewGroup)null);
+            CardHListHolder.ListItemHolder holder = new CardHListHolder.ListItemHolder();
+            ButterKnife.bind(holder, view);
+            view.setTag(holder);
+            // The listener reads the URL from the holder, so a tap opens the card shown right now.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    CardHListHolder.ListItemHolder clicked = (CardHListHolder.ListItemHolder)v.getTag();
+                    UrlLinkTextView.openUrl(v.getContext(), clicked.mJumpUrl);
+                }
+            });
+            return view;
+        }
+
+        private void bindView(View view, int position) {
+            CardHListHolder.ListItemHolder holder = (CardHListHolder.ListItemHolder)view.getTag();
+            JsonFlightItem item = this.mFlightItems.get(position);
+            // Only the first card keeps its avatar; every later page hides it. A reused page
+            // must get its avatar back when it lands on the first position.
+            holder.mAvatar.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+            FlightItemProvider.fillFlightItem(CardHListHolder.this.mContext, holder, item);
+            holder.mFlightClass.setVisibility(View.GONE);
+            holder.mJumpUrl = item.getJumpUrl();
         }
     }
 }
